The upgrade steps for DeviceTable disagree about what they accept. The step from version 2 to 3 takes a DeviceTable that already exists as it finds it, yet each step after that fails as soon as one of the columns it adds is already there. A database whose recorded version lags behind its actual table can therefore never be opened.

Please let the steps from 3 up to 7 cope with such a table: columns already present keep their stored values, missing ones are still added with today's types and defaults. Ordinary upgrades must end with the same schema as now.

The steps after version 3 all have the same shape: two unconditional ALTER TABLE statements, each adding one column to DeviceTable. SQLite refuses to add a column whose name is already taken, so each of these statements silently assumes that the table looks exactly as the recorded version says. If either name is already present, execSQL throws an SQLiteException about a duplicate column name and the step ends there.

The step from 2 to 3 does not share that assumption. It says CREATE TABLE IF NOT EXISTS, so a DeviceTable that is already there passes through with whatever columns it happens to have. That leniency is worth little today, because a table which came from a later schema gets past 2→3 and then breaks 3→4 at support_time_flag. The steps ought to agree, and the useful direction is to make the later ones as tolerant as the first.

How a database gets into that state I can only infer. Probably it is a file whose version number was set back or never written, or one carried over from another build of the app. A normal upgrade does not produce it, since Room runs the migrations in a transaction and a failed step should leave nothing half done. The state is rare, but the consequence is harsh: the version never advances, so each attempt to open the database meets the same exception.

Take a database at version 5 whose DeviceTable already has imei, with the value 8601 in one row, but lacks iccid. Under the present lines MIGRATION_5_6 first tries to add imei, gets the duplicate column error and never reaches iccid. Under the new lines the step reads the column names, finds imei and leaves it alone, so 8601 survives, and then adds iccid as TEXT NOT NULL DEFAULT '', which gives that row an empty string.

The other end of the range is a database recorded at version 2 whose DeviceTable already has every column up to network_type_resolved. Today the create statement does nothing and support_time_flag then stops the upgrade. With the change, the four later steps each find both of their columns and issue no ALTER at all, and the upgrade arrives at 7 with the device rows untouched. For a regular version 5 database with neither imei nor iccid, the same two statements run in the same order as now.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the check has to be made in code. PRAGMA table_info returns one row per column, with the column's name under "name", and the SupportSQLiteDatabase that is already passed into migrate can run it through query. I collect the names into a list and close the cursor before any ALTER runs, so no open read on the table's schema overlaps with a change to it. Reading once per step is enough, because the two columns within a step never share a name.

Catching the exception around each statement would be shorter, but I do not want it. SQLite reports a duplicate column with a general error, so I would have to match on the message text or else swallow real failures such as a missing table. Dropping DeviceTable and creating it afresh would also get past the error, at the price of the user's saved devices. Rebuilding it the way the 1→2 step rebuilds AlarmMessageTable is far heavier than this needs, since nothing about the existing columns has to change.

The check and the ALTER belong together in one private helper that takes pairs of column name and definition. Otherwise the same condition would stand eight times over four steps, and the next step someone writes could easily forget it. I keep the helper tied to DeviceTable rather than giving it a table parameter, because all four callers work on that table. The migrations keep their names and version pairs, so whatever registers them with Room needs no change.

Two details matter in the comparison. SQLite treats column names as equal regardless of case, so a column called IMEI would also make ADD COLUMN `imei` fail; the lookup therefore ignores case too. And if DeviceTable does not exist at all, table_info yields no rows, every column counts as missing, and the first ALTER fails because there is no such table, just as it does now. I want that failure to stay loud, since it means 2→3 never did its work.

What the helper does not check is whether a column it finds has the right type or nullability. A nullable imei would be skipped like a correct one. I think that is right here: Room compares the resulting tables with the entities after migrating and should reject a wrong column with a message that shows the difference, which says more than anything I would write in this helper. The comments need to follow as well, because the header states flatly that each later step adds two columns, and the 2→3 step deserves a word on what it leaves to the others.

A test should pin down three things. A plain version 3 database taken to 7 ends with all eight columns and their defaults, 0 for the integers and '' for the texts. A version 5 database with imei already filled keeps that value and gains iccid. A version 2 database with a complete DeviceTable migrates without an exception and keeps its rows. Room's migration test helper probably serves for the first, while the other two need the odd table prepared by hand through execSQL before the steps run.

@@ -2,8 +2,8 @@
  * Brings the Room database from schema version 1 up to 7 one step at a time, each Migration object
  * covering one version increment. The 1→2 step rebuilds AlarmMessageTable so its columns become
  * non-null, 2→3 creates DeviceTable, and every later step adds two columns to DeviceTable with
- * defaults. Room applies the steps in ascending order, so each later step relies on DeviceTable
- * already existing from 2→3.
+ * defaults, leaving alone a column that is already there. Room applies the steps in ascending
+ * order, so each later step relies on DeviceTable already existing from 2→3.
  */
 package com.pelvivio.look_cam.datasource.db
 
@@ -57,6 +57,39 @@
     }
 }
 
+/**
+ * Names of the columns DeviceTable has right now, as SQLite reports them. Empty when the table
+ * does not exist.
+ */
+private fun SupportSQLiteDatabase.deviceColumnNames(): List<String> {
+    val names = mutableListOf<String>()
+    query("PRAGMA table_info(`DeviceTable`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
+/**
+ * Adds each of [columns], given as name to definition, that DeviceTable does not have yet. SQLite
+ * has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name, whatever its case. A column
+ * that is already there keeps its values; its type is not checked here.
+ */
+private fun SupportSQLiteDatabase.addMissingDeviceColumns(vararg columns: Pair<String, String>) {
+    val present = deviceColumnNames()
+    for ((name, definition) in columns) {
+        if (present.none { it.equals(name, ignoreCase = true) }) {
+            execSQL("ALTER TABLE `DeviceTable` ADD COLUMN `$name` $definition")
+        }
+    }
+}
+
+/**
+ * A DeviceTable that already exists is left as it is, whatever columns it has; the later steps
+ * then add those of their own columns that it lacks.
+ */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("""
@@ -78,28 +111,36 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Adding a NOT NULL column needs a non-null default, which every existing row then
         // receives, here 0 for both columns.
-        db.execSQL("ALTER TABLE `DeviceTable` ADD COLUMN `support_time_flag` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `DeviceTable` ADD COLUMN `time_status` INTEGER NOT NULL DEFAULT 0")
+        db.addMissingDeviceColumns(
+            "support_time_flag" to "INTEGER NOT NULL DEFAULT 0",
+            "time_status" to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
 
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `DeviceTable` ADD COLUMN `device_type` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE `DeviceTable` ADD COLUMN `suppress_default_password_prompt` INTEGER NOT NULL DEFAULT 0")
+        db.addMissingDeviceColumns(
+            "device_type" to "TEXT NOT NULL DEFAULT ''",
+            "suppress_default_password_prompt" to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
 
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `DeviceTable` ADD COLUMN `imei` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE `DeviceTable` ADD COLUMN `iccid` TEXT NOT NULL DEFAULT ''")
+        db.addMissingDeviceColumns(
+            "imei" to "TEXT NOT NULL DEFAULT ''",
+            "iccid" to "TEXT NOT NULL DEFAULT ''"
+        )
     }
 }
 
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `DeviceTable` ADD COLUMN `expected_four_g` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `DeviceTable` ADD COLUMN `network_type_resolved` INTEGER NOT NULL DEFAULT 0")
+        db.addMissingDeviceColumns(
+            "expected_four_g" to "INTEGER NOT NULL DEFAULT 0",
+            "network_type_resolved" to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
